The guide verification form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. This includes the name, ID number, chosen tags, languages, service items, cities and the three ID photos, with no question asked. Filling this form takes a while, so one stray tap is costly.

Leaving should ask for confirmation only when the form differs from how it looked when it opened. For a resubmission, that means how it looked once the earlier data had loaded. An untouched form should still close at once.

Today the back arrow's case in onViewClicked calls finish() and nothing else. The hardware back key probably takes the default path and closes the activity just as abruptly. Nothing on this screen is kept anywhere else until authMember sends it, so text, selections and locally picked photo files are gone when the screen closes. The form is long: text fields, a gender choice, home city and nationality, three photo slots, three list selections, up to two service cities and a price. Losing it all to a mis-tap is the weakness I want to remove.

A confirmation on every exit would be the naive fix. It would nag the user even when they opened the screen, looked at it and backed out without typing anything. It would also nag in resubmission mode, where the form arrives already filled from the server. The confirmation has to depend on whether the user actually changed something.

There are two ways to detect that. The first is to set a dirty flag from every input path: text watchers on five EditTexts, every jump callback, the gender dialog, both photo paths and the city removal taps. That scatters the feature across the whole file, and every future input would need to remember the flag. It also gets the revert case wrong: a user who types a character and deletes it again would still count as having changes.

The second way is to build one string that describes the whole form state and compare it against a baseline taken when the form is ready. That is what I will do. A new private method, formSnapshot, appends each piece of state separated by newlines. The pieces are the trimmed text of etRealname, etJiage, tvGender, tvDesc, tvPhone and tvIdCard, then the city and country ids, then the ids from tags, lanList, fuList and cityList, and finally the three local photo files. Equal strings mean nothing the user can submit has changed.

I read tvGender's text rather than the sex field on purpose. The sex field is only derived from that text at submit, so before submit it does not reflect what the user picked. For the lists I use the same getters the submit step uses: getTag_id, getLanguage_id, getSet_meal_id and getCity_id. Any change that would alter the submitted tag, g_language, g_set_meal or g_service_city strings therefore also alters the snapshot.

The photo files are appended as objects. A slot that was never filled contributes "null", and a filled slot contributes its path. Picking a photo in either the camera callback or the picker branch changes the snapshot without any hook in those places.

The baseline lives in a new field, savedSnapshot, and is set in two places. The first is the end of initViews, after the lists are created and the views are bound, so it reflects the blank form. The second is the end of the success branch in initDatas, right after zheng_str is assigned, so that in resubmission mode the loaded data becomes the baseline. The remote photo URLs loaded through Glide do not appear in the snapshot, because only local files are part of it. That is correct: they are not user changes, and the local photo slots stay null after the load.

If the user presses back before the earlier submission has arrived, the current state still equals the blank baseline and the screen closes without asking. I think that is the right outcome, since nothing of the user's would be lost.

A new method, leaveWithConfirm, does the comparison. When the current snapshot equals savedSnapshot it calls finish() exactly as the back arrow does today. Otherwise it shows a HeadPicDialog1 with two buttons, "继续填写" and "放弃填写并退出". The first button's callback, setCamera, does nothing, so the user stays on the form. The second, setPicAlbum, calls finish(). I reuse this dialog because it is the two-choice dialog this file already depends on, so no new dependency or layout is needed. It probably dismisses itself when a button is tapped; that still has to be checked on a device. The back arrow's case will call leaveWithConfirm instead of finish(). A new onBackPressed override will call it too, so the arrow and the key behave the same.

Two examples show the difference. On a fresh form, suppose the user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is lost. With the new lines, the first line of the snapshot is "张三" while the baseline's is empty, the strings differ, and the dialog appears. In resubmission mode, suppose the earlier data loads, the user changes nothing and presses the back key. The snapshot equals the baseline taken after the load, so finish() runs at once with no dialog, the same as leaving today.

There are a few edge cases. A successful submission leaves through onComplete, which finishes directly, so the user is never asked after their data has been sent. A failed submission keeps the form open, and a later back press still asks, which is what I want because nothing was saved. Typing and then deleting the same text produces an equal snapshot, so no prompt appears. The agreement checkbox is deliberately left out, since toggling it is not data worth guarding.

Order matters in the city ids. Removing a city by tapping its label and then adding the same city back can reorder cityList, and that counts as a change. I accept this because the submitted g_service_city string would differ in the same way.

A city or country id that comes back null from a selection screen appends as "null". That neither crashes nor hides a change. The lists are dereferenced exactly as the submit step already does, so I add no new assumptions there.

A test should pin down four cases. Back on an untouched blank form finishes without a dialog. Any single change, whether a text field, a gender pick, a list selection, a service city or a photo in one slot, makes back show the dialog. In resubmission mode, back right after loading finishes immediately, while editing any loaded field brings up the dialog. Choosing "继续填写" keeps every field intact, and choosing "放弃填写并退出" closes the screen.

@@ -222,6 +222,13 @@
     private String zheng_str="";
 
     /**
+     * Form state recorded when the screen is ready: once after initViews for the blank form, and
+     * again when the earlier submission has been loaded. Leaving asks for confirmation only when
+     * the current state differs from this one.
+     */
+    private String savedSnapshot = "";
+
+    /**
      * Shared width for the three photo tiles, computed once in initViews.
      */
     private int width;
@@ -296,6 +303,10 @@
         //注册拍照返回的回调
         Callback();
 
+        // The blank form is the baseline; in resubmission mode initDatas replaces it once the
+        // earlier data has been loaded.
+        savedSnapshot = formSnapshot();
+
     }
 
     @Override
@@ -427,6 +438,10 @@
                                     Glide.with(getApplicationContext()).load(bean.getData().getIdcard_down()).into(jiaFan);
                                     Glide.with(getApplicationContext()).load(bean.getData().getIdcard_hand()).into(handZheng);
                                     zheng_str = bean.getData().getIdcard_up();
+
+                                    // The loaded submission becomes the baseline, so leaving
+                                    // without touching it does not ask for confirmation.
+                                    savedSnapshot = formSnapshot();
 
                                 } else {
                                     toast(map.get("message"));
@@ -612,7 +627,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the system back key: ask first if the form has changed.
+                leaveWithConfirm();
                 break;
             // The agreement icon and its text both open the agreement screen with the "guide"
             // flag.
@@ -935,6 +951,67 @@
     }
 
     /**
+     * Builds one string from everything the user can fill in: the text fields, the gender label,
+     * the home city and nationality ids, the ids of the chosen tags, languages, service items and
+     * service cities, and the locally picked photo files. Two equal strings mean the form has not
+     * changed in between.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etRealname.getText().toString().trim()).append('\n');
+        sb.append(etJiage.getText().toString().trim()).append('\n');
+        sb.append(tvGender.getText().toString().trim()).append('\n');
+        sb.append(tvDesc.getText().toString().trim()).append('\n');
+        sb.append(tvPhone.getText().toString().trim()).append('\n');
+        sb.append(tvIdCard.getText().toString().trim()).append('\n');
+        sb.append(city).append('\n');
+        sb.append(country).append('\n');
+        for (int i = 0; i < tags.size(); i++) {
+            sb.append(tags.get(i).getTag_id()).append(',');
+        }
+        sb.append('\n');
+        for (int i = 0; i < lanList.size(); i++) {
+            sb.append(lanList.get(i).getLanguage_id()).append(',');
+        }
+        sb.append('\n');
+        for (int i = 0; i < fuList.size(); i++) {
+            sb.append(fuList.get(i).getSet_meal_id()).append(',');
+        }
+        sb.append('\n');
+        for (int i = 0; i < cityList.size(); i++) {
+            sb.append(cityList.get(i).getCity_id()).append(',');
+        }
+        sb.append('\n');
+        // Empty photo slots append "null", filled ones their local path.
+        sb.append(idcard_up).append('\n');
+        sb.append(idcard_down).append('\n');
+        sb.append(idcard_hand);
+        return sb.toString();
+    }
+
+    /**
+     * Finishes at once when nothing has changed since savedSnapshot; otherwise asks first, so a
+     * half-filled form is not lost by a single tap.
+     */
+    private void leaveWithConfirm() {
+        if (formSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new HeadPicDialog1.Builder(this, "继续填写", "放弃填写并退出") {
+            @Override
+            public void setCamera() {
+                // Stays on the screen with the form as it is.
+            }
+
+            @Override
+            public void setPicAlbum() {
+                finish();
+            }
+        }.create().show();
+    }
+
+    /**
      * Unparsable text gives 0, which the caller treats as an invalid price. Input such as "1e3"
      * parses to 1000.0 and is accepted.
      */
@@ -1024,6 +1101,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key goes through the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     @Override
     public void onCancelled() {
 
